Failure messages from the custom ad provider don't help anyone find the cause. A banner slot whose alias was never registered and one registered with an empty image path both report "image url is empty". Every unsupported ad type reports "Not yet implemented", with no hint of which ad type or slot was requested.

Please make the failure text name the alias. For banners it should say which of the two problems occurred, and for other requests which ad type was asked for and that only banners are served. The banner failure code and when failures are reported must stay as they are.

The banner path looks up the alias in TogetherAdCustom.idMapCustom and tests the result with isNullOrEmpty. That one test covers two different mistakes. A null means the alias was never registered, which is usually a typo or a missing setup call. An empty string means the slot was registered, but with a blank path. Both end in callbackBannerFailed with code -1 and the text "image url is empty". For the first case that text is misleading, because it suggests a bad value where there is no entry at all.

The other ad types have a similar problem. The splash, interstitial, native, native express, reward and full-video requests all call listener.onAdFailed with adProviderType and "Not yet implemented". The alias is a parameter of each of these methods, yet it never reaches the listener. An app that uses one listener implementation for several slots cannot tell from the callback which request failed. The wording also reads like a leftover stub, when the real situation is that this provider serves banners from local images and nothing else.

Take a banner alias "home_top" that is absent from the map. Today the listener side gets -1 and "image url is empty". With the new text it gets -1 and "no image path registered for alias 'home_top'". If "home_top" is mapped to an empty string, today's result is exactly the same as before, while the new one is "image path registered for alias 'home_top' is empty". The reader then knows whether to add a registration or correct an existing one.

For an unsupported type, calling requestInterAd with alias "exit_page" gives "Not yet implemented" today. It will give "custom provider serves banner ads only, interstitial ad requested for alias 'exit_page'". The two reward entry points share the word "reward" and the two splash entry points share "splash". What matters to the reader is the kind of ad, and the caller already knows which method it called.

I want the wording in one place per problem, so I add two small private functions that only build text. One takes the ad type name and the alias, and the other takes the alias and the looked-up path. Writing the sentence out in all eight unsupported requests would invite the drift that makes messages useless. A single function that also calls onAdFailed would be shorter still, but the listeners are different types, and I would have to rely on them sharing a parent that declares that callback. Returning a string avoids that question.

In the banner branch I keep isNullOrEmpty as the condition and let the message function separate null from empty. The condition also gives the else branch its non-null imagePath, which the image loader call probably needs further down. Splitting it into two failing branches would duplicate the callback and its -1 for no gain. I do not introduce a second code either: anything that already reacts to -1 should keep working, and the text is enough to tell the cases apart.

A few edge cases are worth settling. An alias that is itself an empty string shows up as '' in the message, which is why I put quotes around it; without them the sentence would simply trail off. A path made only of spaces is not empty under isNullOrEmpty, so it still goes down the success branch as it does now. Treating it as a failure would change which banners are shown, and that is a separate decision from improving the wording.

Successful banners are untouched: the first thing the else branch does is still destroyBannerAd, and then it reports the banner as loaded. The existing test that shows a banner for "liveBannerAdv" with an empty BannerListener compiles as before, since no signature changes. The provider is also registered by class name, and the constructor does not change, so that registration is unaffected.

The visible difference for callers is the text itself. If some listener compares the message with "Not yet implemented" or "image url is empty", it would stop matching. That seems unlikely for strings like these, but a search of the project for both literals still has to be done. The comment above the lookup says both cases take the failure branch with -1. That remains true, and I extend it to say that the message tells them apart.

Tests should pin down the two banner cases separately: an unregistered alias and an alias mapped to an empty string, each checked for its own message containing the alias. If the listener exposes no banner code, the check can stay on the text. One test per unsupported request should assert that onAdFailed is called exactly once, with the given adProviderType and a message holding both the ad type and the alias. Those would catch a pasted ad type name, which is the easiest mistake to make here.

@@ -52,20 +52,23 @@
         listener: SplashListener
     ) {
         // Splash ads are not served from local images, so failure is reported straight away.
-        listener.onAdFailed(adProviderType, "Not yet implemented")
+        listener.onAdFailed(adProviderType, unsupportedMessage("splash", alias))
     }
 
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, listener: SplashListener) {
-        listener.onAdFailed(adProviderType, "Not yet implemented")
+        listener.onAdFailed(adProviderType, unsupportedMessage("splash", alias))
     }
 
     override fun showBannerAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: BannerListener) {
         // An alias never registered through TogetherAdCustom gives null, and an alias mapped to an
-        // empty path gives an empty string; both take the failure branch with code -1.
+        // empty path gives an empty string; both take the failure branch with code -1, and the
+        // message tells the two apart.
         val imagePath = TogetherAdCustom.idMapCustom[alias]
         // Loaded and exposed are reported in this same call, whether or not the image loader later
         // succeeds. If TogetherAd.mImageLoader is null, the view is still added without an image.
-        if (imagePath.isNullOrEmpty()) callbackBannerFailed(adProviderType, alias, listener, -1, "image url is empty") else {
+        if (imagePath.isNullOrEmpty()) {
+            callbackBannerFailed(adProviderType, alias, listener, -1, missingImageMessage(alias, imagePath))
+        } else {
             /**先销毁上一个*/
             destroyBannerAd()
 
@@ -104,7 +107,7 @@
     }
 
     override fun requestInterAd(activity: Activity, adProviderType: String, alias: String, listener: InterListener) {
-        listener.onAdFailed(adProviderType, "Not yet implemented")
+        listener.onAdFailed(adProviderType, unsupportedMessage("interstitial", alias))
     }
 
     /**
@@ -116,25 +119,25 @@
     override fun showInterAd(activity: Activity) {}
 
     override fun getNativeAdList(activity: Activity, adProviderType: String, alias: String, maxCount: Int, listener: NativeListener) {
-        listener.onAdFailed(adProviderType, "Not yet implemented")
+        listener.onAdFailed(adProviderType, unsupportedMessage("native", alias))
     }
 
     override fun requestAndShowRewardAd(activity: Activity, adProviderType: String, alias: String, listener: RewardListener) {
-        listener.onAdFailed(adProviderType, "Not yet implemented")
+        listener.onAdFailed(adProviderType, unsupportedMessage("reward", alias))
     }
 
     override fun getNativeExpressAdList(activity: Activity, adProviderType: String, alias: String, adCount: Int, listener: NativeExpressListener) {
-        listener.onAdFailed(adProviderType, "Not yet implemented")
+        listener.onAdFailed(adProviderType, unsupportedMessage("native express", alias))
     }
 
     override fun requestRewardAd(activity: Activity, adProviderType: String, alias: String, listener: RewardListener) {
-        listener.onAdFailed(adProviderType, "Not yet implemented")
+        listener.onAdFailed(adProviderType, unsupportedMessage("reward", alias))
     }
 
     override fun showRewardAd(activity: Activity) = false
 
     override fun requestFullVideoAd(activity: Activity, adProviderType: String, alias: String, listener: FullVideoListener) {
-        listener.onAdFailed(adProviderType, "Not yet implemented")
+        listener.onAdFailed(adProviderType, unsupportedMessage("full-video", alias))
     }
 
     override fun showFullVideoAd(activity: Activity) = false
@@ -159,5 +162,26 @@
 
     override fun resumeNativeAd(adObject: Any) {}
 
+    /**
+     * Failure text for a request of an ad type this provider does not serve. It names the ad type
+     * and the slot alias, because onAdFailed itself only carries the provider type.
+     */
+    private fun unsupportedMessage(adTypeName: String, alias: String): String {
+        return "custom provider serves banner ads only, $adTypeName ad requested for alias '$alias'"
+    }
+
+    /**
+     * Failure text for a banner without a usable image path. A null path means the alias was never
+     * registered, and an empty one means it was registered without a path. The alias is quoted so
+     * that an empty alias can still be seen in the message.
+     */
+    private fun missingImageMessage(alias: String, imagePath: String?): String {
+        return if (imagePath == null) {
+            "no image path registered for alias '$alias'"
+        } else {
+            "image path registered for alias '$alias' is empty"
+        }
+    }
+
 
 }
